The start command always runs with two local route lines, the first one selected and the second one tapped. Nobody can look at a longer list, a tick moving upwards, or a tap on the line already selected without changing the code. Let whoever runs it choose on the command line, with whole numbers counted from 1: `-Dstart.lines` (1 to 9) for how many lines there are, `-Dstart.selected` for the line stored as selected, and `-Dstart.tap` for the line tapped. Without them the run stays as it is. A value that makes no sense should stop the run with a clear message.

The start run is meant for looking at what the lists show, yet its route part has exactly one scenario. Two pairs are written out by hand, lines[0] is stored as the selected pair, and the tap goes to routes.getChildAt(1). The message after the tap has "line 2" typed into it as well. These values belong together but are spread over the method, so trying another situation means changing several of them in step.

Three numbers describe every variation I care about: how many lines exist, which one starts out selected, and which one is tapped. System properties fit best, because the command in the class comment is already a Maven call with a -D argument, and further -D arguments probably reach the test JVM in the same way. Extra test methods would be the other route, but each would print its own full set of lists on every run, while what is wanted here is one run shaped by the person who starts it.

The line list has to be built from the count. Today the first line uses the server root and the second uses "/2", so I keep that rule: number 1 maps to "/", and any other number n maps to "/n". The names follow the existing pattern of a fixed prefix and the number. With a count of 2 this gives the same two pairs as the present listOf, in the same order, so the cached routes do not change for a plain run.

The response queue depends on the count too. Four responses for two lines is two per line, and MockWebServer's default dispatcher makes a request wait when the queue is empty. With five lines and four responses at least one probe would hang. I therefore enqueue twice the line count, which is still 4 by default. Whether the app ever probes a line more than twice still has to be checked, but the ratio is no worse than it is now.

The default for the tap needs care. It is line 2 today, but with only one line there is no line 2, and someone who passes just -Dstart.lines=1 should not be told off for a setting they never gave. So the default is the smaller of 2 and the line count. The selected line defaults to 1, which always exists. For both settings the permitted range ends at the line count, so the count has to be read first.

Take a run without settings. The present lines enqueue 4 responses, store lines[0], tap child 1 and print "After a tap on line 2". The new lines compute a count of 2, a selected line of 1 and a tap of 2, and arrive at the same four results. Now take -Dstart.lines=4 -Dstart.selected=3 -Dstart.tap=1. The present lines ignore all three. The new ones enqueue 8 responses, cache the paths "/", "/2", "/3" and "/4", store lines[2], tap child 0 and print "After a tap on line 1".

Bad values should fail loudly rather than fall back to a default, since a silent fallback would leave the user reading a printout of a scenario they did not ask for. One small helper reads a setting: an absent property gives the default, and text that is not a whole number in range raises an IllegalArgumentException. For -Dstart.lines=1 -Dstart.tap=2 the message says that -Dstart.tap must be a whole number from 1 to 1, but is "2". An empty value or a word is refused in the same way. The settings are read before the server is created, so a refused run has nothing to clean up.

There is one more edge. A RecyclerView only has children for rows that are laid out, so getChildAt may return null for a late line if the list is too short on screen. That would surface as a bare null failure in the middle of the tap. I check the row and say that the line is not laid out. Scrolling to it first would also work, but it could change which rows the following printout covers, so I prefer the plain message. The cap of 9 keeps the list small enough that this probably stays rare.

The comments need to follow the behaviour: the one about four responses, the one about the first line being the selected one, and the class comment, which should list the settings with their defaults. As for what to verify, a run without settings should print the same route sections as before, a run with the selected line below the tapped one should show the tick move upwards, and an out-of-range value should end with the message naming its setting.

@@ -24,21 +24,35 @@
 /**
  * The start command (`mvn test -Dtest=Start`): runs the app in Robolectric against a MockWebServer
  * on this machine, with a few items put into the cache, and prints what each list shows.
+ *
+ * Three settings shape the route lines. Each takes a whole number, and lines count from 1:
+ * - `-Dstart.lines` is how many lines are put into the cache, 1 to 9 (2 when absent).
+ * - `-Dstart.selected` is the line stored as the selected one (1 when absent).
+ * - `-Dstart.tap` is the line that is tapped (2 when absent, or 1 when there is only one line).
+ *
+ * For example, `mvn test -Dtest=Start -Dstart.lines=4 -Dstart.selected=3 -Dstart.tap=1` starts
+ * with the third of four lines selected and taps the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class Start {
     @Test
     fun start() {
+        val lineCount = setting("start.lines", 2, 1..9)
+        val selected = setting("start.selected", 1, 1..lineCount)
+        // With a single line there is no second one to tap, so the default falls back to line 1.
+        val tapped = setting("start.tap", minOf(2, lineCount), 1..lineCount)
         val server = MockWebServer()
-        // MockWebServer serves queued responses in order whatever the path, so four plain 200
-        // responses are available to the probes.
-        repeat(4) { server.enqueue(MockResponse().setBody("ok")) }
-        val lines = listOf("本机线路 1" to server.url("/").toString(), "本机线路 2" to server.url("/2").toString())
+        // MockWebServer serves queued responses in order whatever the path, so two plain 200
+        // responses per line are available to the probes.
+        repeat(2 * lineCount) { server.enqueue(MockResponse().setBody("ok")) }
+        // Line 1 is the root of the server, and every further line is a path named by its number.
+        val lines = (1..lineCount).map { number ->
+            "本机线路 $number" to server.url(if (number == 1) "/" else "/$number").toString()
+        }
         CacheUtil.setRoute(toJson(lines.map { DomainBean(it.first, it.second, 0L, Check.LOADING) }))
-        // The first line is stored as the selected one, so it carries the tick in the first
-        // printout.
-        CacheUtil.setRoutePair(toJson(lines[0]))
+        // This line is stored as the selected one, so it carries the tick in the first printout.
+        CacheUtil.setRoutePair(toJson(lines[selected - 1]))
         CacheUtil.setSearchHotKey(toJson(listOf("星际", "海洋", "武侠", "纪录").map { RankingItemBean(it) }))
         CacheUtil.setSearchHistory(toJson(listOf("动画", "喜剧")))
         CacheUtil.setSocialCache(SocialPostBean(listOf(
@@ -56,15 +70,32 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         print("Route lines", routes, R.id.routerName, R.id.routerPin)
-        routes.getChildAt(1).findViewById<View>(R.id.router).performClick()
+        // Only laid-out rows can be tapped, so a line outside the visible part stops the run here.
+        val tappedRow = checkNotNull(routes.getChildAt(tapped - 1)) {
+            "Line $tapped is not laid out, so it cannot be tapped"
+        }
+        tappedRow.findViewById<View>(R.id.router).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        println("After a tap on line 2: selected ${CacheUtil.getRouteList()}")
+        println("After a tap on line $tapped: selected ${CacheUtil.getRouteList()}")
         print("Route lines", routes, R.id.routerName, R.id.routerPin)
         print("Filter options (area)", activity.findViewById(R.id.rv_screen), R.id.titleTv)
         print("Hot keys", activity.findViewById(R.id.rv_hot_key), R.id.titleTv)
         print("Search history", activity.findViewById(R.id.rv_history), R.id.titleTv)
         print("Feed", activity.findViewById(R.id.rv_feed), R.id.user_name_tv, R.id.post_text, R.id.like_count_tv)
         server.shutdown()
+    }
+
+    /**
+     * Reads the whole number given as `-D<name>=<number>`, or [default] when the setting is absent.
+     * A value that is not a whole number within [range] stops the run, so that the printout never
+     * shows another scenario than the one asked for.
+     */
+    private fun setting(name: String, default: Int, range: IntRange): Int {
+        val text = System.getProperty(name) ?: return default
+        val number = text.trim().toIntOrNull()?.takeIf { it in range }
+        return requireNotNull(number) {
+            "-D$name must be a whole number from ${range.first} to ${range.last}, but is \"$text\""
+        }
     }
 
     /**
